Screens that mark selected outcomes learn about betslip changes only as a complete set of bet ids per service. When one bet is added or dropped, a screen cannot tell which outcome was touched, so it must keep its own copy and compare, or refresh everything. Let interested code be told, for a service it chooses, exactly which bet ids entered and which left with each betslip change, and let it stop being told. Service types sharing a real id must behave as one. Reading or observing the full set must keep working as today.

Today betslipChanged takes the entity out of the wrapper, turns its bets into a set of ids and hands that set to the live data of the matching service through updateIfNotEqual. That is all the information that leaves the class. An observer receives the new set and nothing about the one it replaced, although the difference between the two is what a list of outcomes needs in order to redraw only the affected items.

The callers fit that picture. BaseBetSetAwareViewModel adds the per-service live data as a source and reacts with the whole set and the real service id, while the two transformers read the set for a service id when they build their items. Any of them that wants to know what moved probably has to remember the previous set itself. The mapper sees every change in order, so it is the natural place to do that comparison once.

Take a service whose set is {11, 12} and a betslip that arrives with bets 12 and 13. Under the present lines the live data moves to {12, 13} and the observer has to discover for itself that 12 did not change. Under the new lines the live data still moves to {12, 13}, and in addition a listener for that service gets added = {13} and removed = {11}. If the next betslip has an empty bet list, the id set is empty, so the listener gets added = {} and removed = {12, 13}.

The first design I consider is a second live data per service that carries the difference, since the class is already built around live data. I reject it because live data holds only its latest value. An observer that is inactive during two changes would wake up to the second difference alone and silently miss the first. That is harmless for a full set, where the latest value is the whole truth, but wrong for increments. A plain listener that is called for each change has no such gap, so I add a small BetSetListener interface with one method that takes the real service id, the added ids and the removed ids.

The next question is what to compare against. Reading getValue from the live data just before updating it looks cheapest, but it ties correctness to how updateIfNotEqual delivers its value, which I would have to check; if it posts, two quick changes would both be compared with the same old set. The live data is also handed out to callers. I therefore keep the last routed set per real service id in its own map, lastBetSetMap. Its put returns the previous set and records the new one in a single step, and I do this before telling anyone, so a further betslip change triggered by an observer is compared with the right set.

Everything new is keyed by the real service id, as the existing map is. If two service types map to the same real id, a listener registered under either one hears about betslips of both, and the comparison runs against the one shared set. The real id is also what the listener receives, because the requested type would be ambiguous. The price is that getRealServiceId is asked once more per betslip change, which should be fine for what is probably a simple lookup.

The first betslip for a service has no predecessor. I treat the missing set as empty, so all its ids count as added. Registration itself replays nothing: a screen that starts late reads getBetSet for its starting point and applies changes from there. If a betslip arrives with the same ids as before, both differences are empty and the listeners are not called, which is in keeping with updateIfNotEqual. A wrapper without an entity still changes nothing, so it reaches no listener either.

Listeners are called after the live data has been updated and without holding the mapper's lock. They sit in a CopyOnWriteArraySet, so one that unregisters itself from inside the callback does not disturb the loop, and registering the same one twice for a service has no extra effect. Creating the set for a service is a check followed by an insert, so addBetSetListener is synchronized. The added and removed sets are unmodifiable copies, since several listeners receive the same instances.

For the way out, removeBetSetListener drops a listener from every service, much as removeSources walks over all per-service live data. A screen that switches service can remove itself and register again without remembering its old id. The mapper keeps a strong reference until then, so the owner has to unregister when it is done, and the method comment says so. The new maps are field initializers, so they exist before the constructor body runs, even if the betslip is delivered at once.

A test should pin down the {11, 12} to {12, 13} step with both sets, the emptied betslip, the first betslip counting as all added, and silence for an unchanged set. It should also register under one of two service types that share a real id and send a betslip for the other. Finally, it should check that a removed listener hears nothing more, and that the live data still carries the full set throughout.

@@ -3,7 +3,8 @@
  * which the constructor observes for as long as the mapper exists. Each betslip change is routed
  * through the service manager's id mapping to the matching entry, so service types that map to the
  * same real id share one live set. Callers read a set directly or observe its live data, and
- * removeSources detaches every per-service live data from a mediator.
+ * removeSources detaches every per-service live data from a mediator. Listeners registered for a
+ * service are told only which bet ids entered or left its set with each betslip change.
  */
 package com.brirolix.favbet3.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BetMapper implements SL.IService {
     /**
@@ -30,6 +32,11 @@
      * are never removed in this class.
      */
     private final Map<Integer, BaseLiveData<Set<Long>>> betsSetLiveDataMap = new ConcurrentHashMap<>();
+    /**
+     * The last set routed to each real service id; the next betslip is compared against it.
+     */
+    private final Map<Integer, Set<Long>> lastBetSetMap = new ConcurrentHashMap<>();
+    private final Map<Integer, Set<BetSetListener>> betSetListenersMap = new ConcurrentHashMap<>();
     private BetslipRepository betslipRepository = SL.get(BetslipRepository.class);
     private BetslipServiceManager betslipServiceManager = SL.get(BetslipServiceManager.class);
 
@@ -44,8 +51,34 @@
         // A wrapper without an entity changes nothing, so the last published set for each service
         // stays as it was.
         if (betslipEntity != null) {
-            getBetSetLiveData(betslipEntity.getService_id()).updateIfNotEqual(toOutcomeIds(betslipEntity));
+            publishBetSet(betslipEntity.getService_id(), toOutcomeIds(betslipEntity));
         }
+    }
+
+    private void publishBetSet(Integer serviceType, Set<Long> betSet) {
+        final int realServiceId = betslipServiceManager.getRealServiceId(serviceType);
+        // Recorded before anyone is told, so a change triggered by an observer is compared
+        // against this set.
+        final Set<Long> lastBetSet = lastBetSetMap.put(realServiceId, betSet);
+        getBetSetLiveData(serviceType).updateIfNotEqual(betSet);
+
+        final Set<BetSetListener> listeners = betSetListenersMap.get(realServiceId);
+        if (listeners != null) {
+            final Set<Long> previous = lastBetSet != null ? lastBetSet : Collections.<Long>emptySet();
+            final Set<Long> added = difference(betSet, previous);
+            final Set<Long> removed = difference(previous, betSet);
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                for (BetSetListener listener : listeners) {
+                    listener.onBetSetChanged(realServiceId, added, removed);
+                }
+            }
+        }
+    }
+
+    private static Set<Long> difference(Set<Long> source, Set<Long> excluded) {
+        Set<Long> result = new HashSet<>(source);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
     }
 
     private Set<Long> toOutcomeIds(@Nullable BetslipEntity betslip) {
@@ -82,6 +115,27 @@
         return getBetSetLiveData(serviceType).getValue();
     }
 
+    /**
+     * Nothing is replayed on registration; read getBetSet for the starting point. The listener is
+     * held until removeBetSetListener is called.
+     */
+    public synchronized void addBetSetListener(Integer serviceType, @NonNull BetSetListener listener) {
+        int realServiceId = betslipServiceManager.getRealServiceId(serviceType);
+        if (!betSetListenersMap.containsKey(realServiceId)) {
+            betSetListenersMap.put(realServiceId, new CopyOnWriteArraySet<>());
+        }
+        betSetListenersMap.get(realServiceId).add(listener);
+    }
+
+    /**
+     * Removes the listener from every service it was registered for.
+     */
+    public void removeBetSetListener(@NonNull BetSetListener listener) {
+        for (Set<BetSetListener> listeners : betSetListenersMap.values()) {
+            listeners.remove(listener);
+        }
+    }
+
     public void removeSources(@NonNull BaseLiveData<Object> mediatorLiveData) {
         for (BaseLiveData<Set<Long>> liveData : betsSetLiveDataMap.values()) {
             if (liveData != null) {
@@ -94,4 +148,11 @@
     public static void onBetslipChanged(BetMapper betMapper, BetslipEntityWrapper betslipEntityWrapper) {
         betMapper.betslipChanged(betslipEntityWrapper);
     }
+
+    public interface BetSetListener {
+        /**
+         * Called only when at least one of the two unmodifiable sets has an id in it.
+         */
+        void onBetSetChanged(int realServiceId, @NonNull Set<Long> added, @NonNull Set<Long> removed);
+    }
 }
